The mobile withdrawal screen should process one payment at a time and always become usable again afterwards. Today, a next click that arrives while an earlier payment request is still running starts another one, and whichever finishes first turns loading off and re-enables back while the other is still pending. If the running request is cancelled, loading stays on and back stays disabled. Further next clicks should be ignored until the current payment has ended, and the screen should be released after success, error or cancellation. Labels for a single uninterrupted click should stay as they are.

On OnNextClicked, handle dispatches LoadingChanged(true, R.string.cp_payment_processing_request) and SystemBackButtonEnableChanged(false), calls runPayment, and then dispatches the two opposite values. That is correct for one click that runs to its end. Two things are missing: nothing in handle records that a payment is already running, and the two closing dispatches are ordinary statements after a suspending call, so they run only if that call returns normally.

The first gap matters because this handler starts a payment. The only condition before the request is the check on the action type, so a second OnNextClicked passes it just as the first one did. The loading view probably covers the button in practice, but a quick double tap can deliver two actions before the screen has redrawn. The store probably handles each action in its own coroutine, in which case both calls are suspended in runPayment at the same time.

Take two clicks, A and then B, with B arriving while A waits for the payment API. Under the present lines, B dispatches the loading and back-button values again and sends its own request. When A finishes, it dispatches LoadingChanged(false, R.string.cp_empty) and SystemBackButtonEnableChanged(true), although B is still pending. The user can then leave the screen in the middle of a payment, which is exactly what the back-button lock is there to prevent. With the new lines, compareAndSet(false, true) returns true for A and false for B. B therefore returns at once, dispatches nothing and sends nothing, and only A decides when the screen is released.

The second gap shows when the request is cancelled. The catch block rethrows CancellationException, and the comment there admits that this skips the reset. For a click whose coroutine is cancelled during the request, the last values dispatched today are loading true and back enabled false. If the screen outlives that coroutine, it stays locked. With the reset in a finally block, the last values become loading false and back enabled true, and the exception still propagates, so the coroutine stops as before. The same block also covers an exception thrown while an error is being handled inside the catch.

The two gaps belong together. Once a flag rejects further clicks, a flag that is not cleared after cancellation would make the next button dead for as long as this handler lives, which is worse than today. So the flag needs a guaranteed release, and the screen needs the same guarantee at the same moment.

I considered deciding from the store state whether loading is on, since the handler already reports loading through LoadingChanged. That would tie the check to how and when the reducer applies the intent, and reading the state and then setting it are two separate steps. An AtomicBoolean owned by the handler claims the payment in one step, whatever thread the actions arrive on. A Mutex that makes the second click wait would be wrong, because it would still send the second payment, only later.

I split the work into two levels. handle claims and releases the flag, while a private processPayment switches the loading and back-button values around runPayment. The flag is cleared in the outer finally, so it is released even if one of the reset dispatches throws, and a new click is accepted only once the old reset is over. runPayment keeps its signature and its handling of errors, so anything that calls it directly is unaffected. The constructor is unchanged too, so PaymentStoreProvider can keep creating the handler as it does now.

Two points still have to be checked. The flag lives in the instance, so it protects a screen only if the same handler serves all of that screen's clicks, which is probably so given that it is built together with the store. The reset can now also reach the executor after cancellation, possibly when the store is already being disposed. I expect such dispatches to be ignored, but that deserves a look. The header comment and the comment in the catch block both describe the old cancellation behaviour, so they have to change as well.

Tests should pin down four cases. A second OnNextClicked during a suspended request leads to one request and one pair of loading changes. A click after a successful payment, and one after a failed payment, each start a new request. Cancelling during the request ends with loading off and back enabled, shows no error dialog, and lets a later click through. Finally, a single successful click still emits back disabled, OpenActions and back enabled, in that order.

@@ -1,14 +1,16 @@
 /*
  * Handles the next click on the mobile withdrawal screen by starting a pocket payment through the
  * payment API. The handler turns on loading and disables the system back button, runs the request,
- * then turns loading off and re-enables back. Because runPayment catches every failure except
- * cancellation, that reset runs after both success and error. On success it emits OpenActions with
+ * then turns loading off and re-enables back. That reset sits in a finally block, so it runs after
+ * success, error and cancellation alike. Only one payment runs at a time: a next click that arrives
+ * while a payment is still running is ignored. On success it emits OpenActions with
  * the summary; on failure it logs the cause, maps it through ErrorMapper and emits an error dialog
  * label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.data.StartPocketRequest
 
@@ -23,23 +25,44 @@
 
     private val logger = loggerFactory.createLogger("OnNextClickedIntentExecutor")
 
+    // True from the moment a next click is accepted until its payment has ended and the screen has
+    // been released again.
+    private val paymentInProgress = AtomicBoolean(false)
+
     override suspend fun handle(
         action: MobileWithdrawalStore.Action2,
         executor: StoreExecutor<in MobileWithdrawalStore.Action2, *, MobileWithdrawalStore.State, MobileStoreFactory.Intent, MobileWithdrawalStore.MobileWithdrawalLabel>
     ) {
         // Only the next click starts the payment here; every other action is ignored.
         if (action !is MobileWithdrawalStore.Action2.OnNextClicked) return
-        // Loading and the back-button lock are set before the request, so the back button stays
-        // disabled for the whole call.
-        executor.dispatchResult(MobileStoreFactory.Intent.LoadingChanged(true, R.string.cp_payment_processing_request))
-        executor.dispatchLabel(MobileWithdrawalStore.MobileWithdrawalLabel.SystemBackButtonEnableChanged(false))
+        // A click that arrives while a payment is still running is dropped, so it neither sends a
+        // second request nor touches the loading state of the first one.
+        if (!paymentInProgress.compareAndSet(false, true)) return
 
-        runPayment(executor)
+        try {
+            processPayment(executor)
+        } finally {
+            // Cleared last, so a new click is accepted only after the screen has been reset.
+            paymentInProgress.set(false)
+        }
+    }
 
-        // Runs after success and after handled errors alike, but not when cancellation is rethrown
-        // from runPayment.
-        executor.dispatchResult(MobileStoreFactory.Intent.LoadingChanged(false, R.string.cp_empty))
-        executor.dispatchLabel(MobileWithdrawalStore.MobileWithdrawalLabel.SystemBackButtonEnableChanged(true))
+    private suspend fun processPayment(
+        executor: StoreExecutor<in MobileWithdrawalStore.Action2, *, MobileWithdrawalStore.State, MobileStoreFactory.Intent, MobileWithdrawalStore.MobileWithdrawalLabel>
+    ) {
+        try {
+            // Loading and the back-button lock are set before the request, so the back button stays
+            // disabled for the whole call.
+            executor.dispatchResult(MobileStoreFactory.Intent.LoadingChanged(true, R.string.cp_payment_processing_request))
+            executor.dispatchLabel(MobileWithdrawalStore.MobileWithdrawalLabel.SystemBackButtonEnableChanged(false))
+
+            runPayment(executor)
+        } finally {
+            // Runs after success, after handled errors and also when cancellation is rethrown from
+            // runPayment, so the screen never stays locked.
+            executor.dispatchResult(MobileStoreFactory.Intent.LoadingChanged(false, R.string.cp_empty))
+            executor.dispatchLabel(MobileWithdrawalStore.MobileWithdrawalLabel.SystemBackButtonEnableChanged(true))
+        }
     }
 
     suspend fun runPayment(executor: StoreExecutor<
@@ -66,7 +89,8 @@
             executor.dispatchLabel(MobileWithdrawalStore.MobileWithdrawalLabel.OpenActions(initParams.summary))
         } catch (cause: Throwable) {
             // Cancellation is rethrown so the coroutine actually stops instead of showing an error
-            // dialog. This also skips the loading reset in handle.
+            // dialog. The loading reset in processPayment still runs, because it sits in a finally
+            // block.
             if (cause is CancellationException) throw cause
             logger.log(cause) { "failed to handle refill" }
 
